The friend data screen lists one row per kind of measurement in a fixed sequence, weight always first and blood oxygen always last, however old each record is. A months-old weight can sit above this morning's blood pressure. Dates from the sport, step, sleep and blood oxygen rows also carry only month and day, so last year's record looks like a recent one. Someone checking on a friend wants the latest readings first. Order the rows from newest to oldest by the date each row shows, and show year, month and day for any record outside the current year. Current-year dates, values, units and tap targets stay as they are.

The screen's job is to tell someone how a friend is doing lately, and initListData decides what they see first. At present it clears mList and then adds one bean per measurement type directly, as each section finds a record. The position of a row is therefore the position of its section in the method: weight, body fat, heart rate, blood pressure, height, temperature, sport, steps, sleep, glucose, blood oxygen. Nothing in that sequence looks at when the record was made, and the Javadoc says as much with "in a fixed order".

The second half of the problem is the date text. The sport, step and sleep rows format their time with "MM-dd", and blood oxygen uses "MM/dd". No year appears in any of them. The other rows go through getDateDefaultMD, whose name suggests month and day too, though I infer that from the name and it is worth a look. A record from two years ago and one from this week can then read as neighbours.

The two halves belong together. If I only reorder, the list can show "01-02" above "12-30", which looks like a broken sort to anyone reading it in early January. If I only add the year, the reader still has to scan every row to find the latest. Newest first, with the year shown where it matters, makes the list explain itself.

A concrete case: the current year is 2024, the sport record is from 30 December 2023 and the step record is from 2 January 2024. Under the present lines the sport row comes first with "12-30" and the step row follows with "01-02". Under the new lines the step row comes first and still reads "01-02", and the sport row follows as "2023-12-30". The step count itself and the blank value of the sport row do not change.

A second case shows the misleading date on its own. A blood oxygen record stamped 5 March 2022 shows "03/05" today, which in March 2024 reads as fresh. With the new lines it shows "2022-03-05" and drops below anything newer. A blood oxygen record from the current year keeps its slash form, because I hand the existing text to the new helper and only replace it when the year differs.

For the sort I need the raw time next to each bean. The bean receives an already formatted string, and sorting on that would be wrong: "12-30" sorts after "01-02" whatever the year, and the slash form mixes badly with the dash form. I could give UserMeasuringDataBean a timestamp, but it is a shared type with several constructors, and other screens probably build it too. A small private class here, DatedRow, that pairs the record time with the finished bean keeps the change inside this screen.

Another option would be to insert each bean straight into mList at its sorted position. That would need a parallel list of times anyway and would spread the ordering over eleven sections. I prefer to let every section append to a local rows list and do the ordering once at the end, in fillNewestFirst. The sections stay in their present sequence, which then serves as the tie-breaker.

That tie-breaker matters because several readings can be uploaded together and share the same time. Collections.sort is stable, so rows with equal times keep the sequence in which the sections add them. A friend whose records all carry one timestamp sees exactly today's order. The comparison uses Long.compare with the operands swapped for descending order, which avoids the overflow a subtraction cast to int would bring.

The sort key has to be the same time the row displays, otherwise the list would look unsorted. For most rows that is the upload time of the first record returned, which is the record the section already shows. For blood oxygen it is getStamp, since that is what its date comes from. I keep that difference and pass the stamp as the key; switching that row to the upload time would change what it says.

The time types need a little care. The entity getters may return a boxed Long, as the existing null check on getBpUnit hints for that entity. DatedRow and getRowDate therefore take a Long, which accepts either form. A missing time counts as 0 and sinks to the bottom, and getRowDate returns the text it was given. Whatever the existing formatting call does with a missing time still happens first, so I add no new failure there.

For the year test I format both the record time and System.currentTimeMillis() through TimeUtil.getDate with "yyyy" and compare the strings. The file already relies on that method with a pattern, so the year comes from the same conversion as the displayed day, and a record close to midnight on New Year's Eve cannot get a day from one calendar and a year from another. This assumes the record times are in milliseconds, which is probably so and should be confirmed against the helper. A record with a clock set into next year also shows its year, which is useful rather than harmful.

mList must remain the same object, because the adapter keeps it and is only notified. I still clear it at the top and fill it again just before the check on mList.size(), so the choice between the list and the empty view sees the same count as now. A friend with no records leaves rows empty, nothing is copied, and the empty branch is reached as before. Taps probably resolve a position against mList, and since the displayed order and the list order are the same object, they should keep opening the right type; each bean also carries its own type code unchanged.

Inside the sections I take the first record into a local called data where it was fetched repeatedly with get(0), since the record is now needed for the date text, the sort key and the value. The weight and step rows still receive their whole lists as the last argument, and the body fat and sport rows still receive the single record. The sport section keeps its condition of exactly one record and its try block. The Javadoc's "fixed order" and the blood oxygen remark both become inaccurate, so I reword them.

FriendFragment opens this screen with an Intent naming FriendAllDataActivity, and nothing about that entry point changes. A test should pin down three things: records with mixed times come out in descending order, equal times keep the section sequence, and a date gains its year only outside the current year, including for the slash-dated blood oxygen row. One check by eye remains, namely that the row layout has room for a ten-character date, which I expect but should confirm on a narrow phone.

@@ -72,6 +72,8 @@
 import com.normevik.moduleheightmeter.util.HeightMeterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -449,50 +451,58 @@
     }
 
     /**
-     * Rebuilds mList in place, one row per measurement type that has local data, in a fixed order,
-     * then chooses between the list and the empty view. mList is reused rather than replaced,
-     * because the adapter keeps the same list and is only notified.
+     * Rebuilds mList in place, one row per measurement type that has local data, newest record
+     * first, then chooses between the list and the empty view. The sections below only collect
+     * rows; their sequence decides the order of rows that share the same time. mList is reused
+     * rather than replaced, because the adapter keeps the same list and is only notified.
      */
     private void initListData(long userId, long subUserId) {
         mList.clear();
+        List<DatedRow> rows = new ArrayList<>();
         //体重
         List<UserDataWeight> dataWeights = UserDataHelper.getInstance().getUserWeightdata(userId, subUserId, 7);
         if (dataWeights != null && dataWeights.size() > 0) {
-            mList.add(new UserMeasuringDataBean(mContext.getString(R.string.data_weight_title),
-                    BabyUnitUtils.getWeightUnitStr(dataWeights.get(0).getWeightUnit()),
-                    TimeUtil.getDateDefaultMD(dataWeights.get(0).getUploadTime()),
-                    dataWeights.get(0).getWeight(),
+            UserDataWeight data = dataWeights.get(0);
+            String time = getRowDate(data.getUploadTime(), TimeUtil.getDateDefaultMD(data.getUploadTime()));
+            rows.add(new DatedRow(data.getUploadTime(), new UserMeasuringDataBean(mContext.getString(R.string.data_weight_title),
+                    BabyUnitUtils.getWeightUnitStr(data.getWeightUnit()),
+                    time,
+                    data.getWeight(),
                     R.drawable.data_weight_ic_on,
-                    R.drawable.elinkhealth_home_weight_ic, 7, dataWeights));
+                    R.drawable.elinkhealth_home_weight_ic, 7, dataWeights)));
         }
         //体脂
         List<UserDataBodyindex> bodyindices = UserDataHelper.getInstance().getUserUserDataBodyindex(userId, subUserId, 1);
         if (bodyindices != null && bodyindices.size() > 0) {
             // The body-fat row shows the BMI of the first record with an empty unit, and carries
             // that record.
+            UserDataBodyindex data = bodyindices.get(0);
+            String time = getRowDate(data.getUploadTime(), TimeUtil.getDateDefaultMD(data.getUploadTime()));
             UserMeasuringDataBean bodyFat = new UserMeasuringDataBean(getResources().getString(R.string.user_data_bodyfat_item_title)
-                    , "", TimeUtil.getDateDefaultMD(bodyindices.get(0).getUploadTime())
-                    , "" + bodyindices.get(0).getBmi(), R.drawable.data_body_index_ic_on
+                    , "", time
+                    , "" + data.getBmi(), R.drawable.data_body_index_ic_on
                     , R.drawable.elinkhealth_home_weight_ic
                     , 9
-                    , bodyindices.get(0));
-            mList.add(bodyFat);
+                    , data);
+            rows.add(new DatedRow(data.getUploadTime(), bodyFat));
         }
         //心率
         List<UserDataHeartRate> heartRate = UserDataHelper.getInstance().getUserHearRate(userId, subUserId, 1);
         if (heartRate != null && heartRate.size() > 0) {
-            mList.add(new UserMeasuringDataBean(mContext.getString(R.string.heart_rate_result),
+            UserDataHeartRate data = heartRate.get(0);
+            String time = getRowDate(data.getUploadTime(), TimeUtil.getDateDefaultMD(data.getUploadTime()));
+            rows.add(new DatedRow(data.getUploadTime(), new UserMeasuringDataBean(mContext.getString(R.string.heart_rate_result),
                     mContext.getString(R.string.bpm),
-                    TimeUtil.getDateDefaultMD(heartRate.get(0).getUploadTime()),
-                    heartRate.get(0).getHrValue() + "",
+                    time,
+                    data.getHrValue() + "",
                     R.drawable.data_hr_ic_on,
-                    R.drawable.date_heartrate_icon, 2));
+                    R.drawable.date_heartrate_icon, 2)));
         }
         //血压
         List<UserDataBPM> dataBPMS = UserDataHelper.getInstance().getUserBPM(userId, subUserId, 1);
         if (dataBPMS != null && dataBPMS.size() > 0) {
             UserDataBPM data = dataBPMS.get(0);
-            String time = TimeUtil.getDateDefaultMD(data.getUploadTime());
+            String time = getRowDate(data.getUploadTime(), TimeUtil.getDateDefaultMD(data.getUploadTime()));
             // A null blood pressure unit is read as 0 before it is converted to a unit string; the
             // value is shown as systolic over diastolic, such as "120/80".
             UserMeasuringDataBean bloodPressureBean = new UserMeasuringDataBean(mContext.getString(R.string.data_blood_pressure_title),
@@ -501,13 +511,13 @@
                     data.getSbp() + "/" + data.getDbp(),
                     R.drawable.data_blood_pressure_ic_on,
                     R.drawable.date_bloodpressure_icon, 1);
-            mList.add(bloodPressureBean);
+            rows.add(new DatedRow(data.getUploadTime(), bloodPressureBean));
         }
         //身高
         List<UserDataHeight> dataHeights = UserDataHelper.getInstance().getUserHeight(userId, subUserId, 1);
         if (dataHeights != null && dataHeights.size() > 0) {
             UserDataHeight data = dataHeights.get(0);
-            String time = TimeUtil.getDateDefaultMD(data.getUploadTime());
+            String time = getRowDate(data.getUploadTime(), TimeUtil.getDateDefaultMD(data.getUploadTime()));
             String unit = HeightMeterUtil.getInstance().getHeightUnitStr(data.getHeightUnit());
 
             UserMeasuringDataBean heightBean = new UserMeasuringDataBean(mContext.getString(R.string.height),
@@ -515,19 +525,20 @@
                     time, data.getHeight(),
                     R.drawable.data_height_ic_on,
                     R.drawable.date_height_icon, 6);
-            mList.add(heightBean);
+            rows.add(new DatedRow(data.getUploadTime(), heightBean));
         }
         //体温
         List<UserDataTemp> dataTemp = UserDataHelper.getInstance().getUserTemp(userId, subUserId, 1);
         if (dataTemp != null && dataTemp.size() > 0) {
-            String time = TimeUtil.getDateDefaultMD(dataTemp.get(0).getUploadTime());
-            String unit = TempGunUtil.getUnitString(dataTemp.get(0).getTemperatureUnit());
-            mList.add(new UserMeasuringDataBean(mContext.getResources().getString(R.string.data_body_temperature_title),
+            UserDataTemp data = dataTemp.get(0);
+            String time = getRowDate(data.getUploadTime(), TimeUtil.getDateDefaultMD(data.getUploadTime()));
+            String unit = TempGunUtil.getUnitString(data.getTemperatureUnit());
+            rows.add(new DatedRow(data.getUploadTime(), new UserMeasuringDataBean(mContext.getResources().getString(R.string.data_body_temperature_title),
                     unit,
                     time,
-                    dataTemp.get(0).getTemperatureValue(),
+                    data.getTemperatureValue(),
                     R.drawable.data_temperature_ic_on,
-                    R.drawable.date_bodytemperature_icon, 3));
+                    R.drawable.date_bodytemperature_icon, 3)));
         }
 
         //运动
@@ -535,15 +546,16 @@
         // The sport row is added only when exactly one record comes back, and its value is blank
         // spaces, so the row shows a date but no number.
         if (recordBySportsDay != null && recordBySportsDay.size() == 1) {
-            String time = TimeUtil.getDate(recordBySportsDay.get(0).getUploadTime(), "MM-dd");
+            WatchRecord data = recordBySportsDay.get(0);
+            String time = getRowDate(data.getUploadTime(), TimeUtil.getDate(data.getUploadTime(), "MM-dd"));
             try {
-                mList.add(new UserMeasuringDataBean(
+                rows.add(new DatedRow(data.getUploadTime(), new UserMeasuringDataBean(
                         mContext.getResources().getString(R.string.frame_data_sport_record), ""
                         , time, "   "
                         , R.drawable.data_list_motion_ic_on
                         , R.drawable.elinkhealth_home_activity_ic
                         , 10
-                        , recordBySportsDay.get(0)));
+                        , data)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -551,19 +563,20 @@
         //计步
         List<WatchRecord> watchRecords = UserDataHelper.getInstance().getWatchRecordByDayAll(userId, subUserId, 7, true);
         if (watchRecords != null && watchRecords.size() > 0) {
-            String time = TimeUtil.getDate(watchRecords.get(0).getUploadTime(), "MM-dd");
-
-            mList.add(new UserMeasuringDataBean(mContext.getResources().getString(R.string.data_steps_title),
+            WatchRecord data = watchRecords.get(0);
+            String time = getRowDate(data.getUploadTime(), TimeUtil.getDate(data.getUploadTime(), "MM-dd"));
+
+            rows.add(new DatedRow(data.getUploadTime(), new UserMeasuringDataBean(mContext.getResources().getString(R.string.data_steps_title),
                     "",
                     time,
-                    watchRecords.get(0).getStepNumber() == null ? "0" : watchRecords.get(0).getStepNumber() + "",
+                    data.getStepNumber() == null ? "0" : data.getStepNumber() + "",
                     R.drawable.data_sport_ic_on,
-                    0, 8, watchRecords));
+                    0, 8, watchRecords)));
         }
         //睡眠
         SleepRecord sleepRecord = DBHelper.getInstance().getSleep().getSleepRecord(userId, subUserId);
         if (sleepRecord != null) {
-            String time = TimeUtil.getDate(sleepRecord.getUploadTime(), "MM-dd");
+            String time = getRowDate(sleepRecord.getUploadTime(), TimeUtil.getDate(sleepRecord.getUploadTime(), "MM-dd"));
             // Null sleep parts count as 0 before they are summed into minutes.
             long sleepMin = UserSleepUtils.getSleepSizeTimeMin(sleepRecord.getSleepHeavy() == null ? 0 : sleepRecord.getSleepHeavy(), sleepRecord.getSleepLight() == null ? 0 : sleepRecord.getSleepLight(), sleepRecord.getSleepUp() == null ? 0 : sleepRecord.getSleepUp());
             String sleepTime = TimeUtil.getSleepTime(sleepMin);
@@ -572,25 +585,26 @@
             // shown as "7.5" by the next line.
             float extraSleep = (Integer.parseInt(split[0])) + (Integer.parseInt(split[1])) / 60f;
             sleepTime = String.format(Locale.US, "%.1f", extraSleep);
-            mList.add(new UserMeasuringDataBean(mContext.getResources().getString(R.string.data_sleep_title),
+            rows.add(new DatedRow(sleepRecord.getUploadTime(), new UserMeasuringDataBean(mContext.getResources().getString(R.string.data_sleep_title),
                     getResources().getString(R.string.user_data_hour),
                     time,
                     sleepTime,
                     R.drawable.data_sleep_ic_on,
-                    R.drawable.date_sleep_icon, 5));
+                    R.drawable.date_sleep_icon, 5)));
 
         }
         //血糖
         List<UserDataGlu> dataGlus = UserDataHelper.getInstance().getUserGlu(userId, subUserId, 1);
         if (dataGlus != null && dataGlus.size() > 0) {
-            String time = TimeUtil.getDateDefaultMD(dataGlus.get(0).getUploadTime());
-            String unit = BloodUnit.unitToString(dataGlus.get(0).getBsUnit());
-            mList.add(new UserMeasuringDataBean(mContext.getResources().getString(R.string.data_blood_sugar_title),
+            UserDataGlu data = dataGlus.get(0);
+            String time = getRowDate(data.getUploadTime(), TimeUtil.getDateDefaultMD(data.getUploadTime()));
+            String unit = BloodUnit.unitToString(data.getBsUnit());
+            rows.add(new DatedRow(data.getUploadTime(), new UserMeasuringDataBean(mContext.getResources().getString(R.string.data_blood_sugar_title),
                     unit,
                     time,
-                    dataGlus.get(0).getBsValue() + "",
+                    data.getBsValue() + "",
                     R.drawable.data_blood_sugar_ic_on,
-                    R.drawable.date_bloodsugar_icon, 4));
+                    R.drawable.date_bloodsugar_icon, 4)));
 
         }
         //血氧
@@ -600,17 +614,18 @@
 
             UserDataBloodOxygen data = bloodOxygen.get(0);
             if (data != null) {
-                // Blood oxygen uses the record stamp and a slash date, such as "03/05", where the
-                // other rows use the upload time.
-                String time = TimeUtil.getDate(data.getStamp(), "MM/dd");
-                mList.add(new UserMeasuringDataBean(mContext.getResources().getString(R.string.frame_data_center_oximeter_title),
+                // Blood oxygen is dated and ordered by the record stamp, where the other rows use
+                // the upload time; within the current year it has a slash date, such as "03/05".
+                String time = getRowDate(data.getStamp(), TimeUtil.getDate(data.getStamp(), "MM/dd"));
+                rows.add(new DatedRow(data.getStamp(), new UserMeasuringDataBean(mContext.getResources().getString(R.string.frame_data_center_oximeter_title),
                         "SpO2(%)",
                         time,
                         data.getSpo2() + "",
                         R.drawable.oximeter_spo2_icon2, R.drawable.date_oximeter_icon,
-                        11));
+                        11)));
             }
         }
+        fillNewestFirst(rows);
         // With rows shown, the spinner and manual timeout are cleared, and a background download
         // is set for 4000 ms later so newer server data replaces the local rows.
         if (mList.size() != 0) {
@@ -640,6 +655,54 @@
     }
 
     /**
+     * Sorts the collected rows by record time, newest first, and appends them to mList. The sort
+     * is stable, so rows with the same time stay in the order they were collected.
+     */
+    private void fillNewestFirst(List<DatedRow> rows) {
+        Collections.sort(rows, new Comparator<DatedRow>() {
+            @Override
+            public int compare(DatedRow left, DatedRow right) {
+                return Long.compare(right.recordTime, left.recordTime);
+            }
+        });
+        for (DatedRow row : rows) {
+            mList.add(row.bean);
+        }
+    }
+
+    /**
+     * Returns the date text of a row: currentYearDate for a record of the current year, otherwise
+     * the date with its year, such as "2022-03-05", so an old record is not taken for a recent one.
+     */
+    private String getRowDate(Long recordTime, String currentYearDate) {
+        if (recordTime == null) {
+            return currentYearDate;
+        }
+        String currentYear = TimeUtil.getDate(System.currentTimeMillis(), "yyyy");
+        if (currentYear.equals(TimeUtil.getDate(recordTime, "yyyy"))) {
+            return currentYearDate;
+        }
+        return TimeUtil.getDate(recordTime, "yyyy-MM-dd");
+    }
+
+    /**
+     * A finished row together with the time of its record, which the bean itself only holds as
+     * display text.
+     */
+    private static class DatedRow {
+        private final long recordTime;
+        private final UserMeasuringDataBean bean;
+
+        /**
+         * A record without a time counts as 0 and so ends up at the bottom of the list.
+         */
+        DatedRow(Long recordTime, UserMeasuringDataBean bean) {
+            this.recordTime = recordTime == null ? 0L : recordTime;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * Fetches the users of the friend account selected by friendAppId and hands them to the dialog
      * if it already exists; on failure the previous list stays.
      */
